The exercise information for a video ties questions to positions, but it can only be read as one whole list in whatever order it arrived. Code that wants the questions for one stretch of the video must scan, compare, sort and drop repeated ids itself. Let callers ask for the exercises, or just their question ids, between two positions. The start counts and the end does not, so neighbouring stretches never miss or repeat an entry. Results come in position order, each id once, and are empty when nothing matches. Existing reads and the JSON must stay unchanged.

The model is a plain holder for what Jackson reads: a list of `RelationsEntity`, each tying a `position` to some question ids. `setRelations` stores the list it is given, and nothing next to it answers a question about positions. The `position` accessors only set and return a number. So the one value that places an exercise in the video is carried along but never used by the class that owns it.

That pushes the work outwards. The caller I know of fetches the info and loops over every relation, which suits a full conversion. Anything that needs a single stretch of the video would have to write its own comparison, choose its own treatment of the boundaries, and deal with unsorted entries. Boundary handling is where separate copies would drift apart, so it belongs beside the data.

I want two lookups on `VideoExerciseInfo`: `relationsBetween(from, to)` for the entries themselves, and `questionIdsBetween(from, to)` for callers that only need the ids. The second builds on the first, so there is one rule for what lies in a stretch and one rule for order. The range test itself goes on `RelationsEntity` as a small private method, next to the position accessors, because it concerns nothing but that field.

The range includes `from` and excludes `to`. With both ends included, an exercise at 30 would turn up in the stretch 0 to 30 and again in 30 to 60. With both excluded it would turn up in neither. Half-open stretches tile cleanly, and an exercise at 0 is still found by a stretch that starts at 0. A single position p is asked for as p to p + 1. If `from` equals or exceeds `to`, no position can satisfy both comparisons, so the result is simply empty and I need no special check or exception. I leave the unit of `position` alone: it is probably a playback point, but the lookup only compares integers.

Take three entries stored in this order: position 30 with ids b and c, position 10 with ids a and b, position 30 with id d. Today a caller gets just that list, 30 first, and must sort out the rest. With the lookups, 0 to 30 gives only the entry at 10, and its ids are a and b. Asking 10 to 31 gives the entry at 10, then the two at 30 in their stored order, and the ids come out as a, b, c, d, with b listed once although two entries carry it.

For the order I use a comparator on `position` alone with `Collections.sort`, which is stable, so entries at the same position keep the order they had. I compare with less-than rather than subtracting, since a subtraction can overflow for extreme integers. The sort runs on the freshly built result and never on the stored list. Sorting the stored one in `setRelations` would be shorter, but it would reorder a list that belongs to whoever passed it in and change what existing readers iterate over.

I also decide against building an index by position up front. `setRelations` keeps the very list it receives, and each entry has a public `setPosition`, so an index could go stale without the model noticing. Filtering on each call always reflects the current state, and the list for one video is probably short enough that a pass over it costs little.

Missing data needs some care. The header comment says a null value leaves what was stored, so on a fresh object an absent key leaves the list null. For the lookups, null relations mean an empty result, a null entry inside the list is skipped, and an entry with null ids contributes no ids but still appears in `relationsBetween`, because it does sit at that position. Neither lookup returns null, so a caller can loop over the result directly.

Naming matters here because Jackson binds this class. A method that looked like a getter could be taken for a property and end up in written JSON. Both lookups take arguments and carry no get or is prefix, and the comparator is a private static field, so none of them adds a property. The result lists are new, but the `RelationsEntity` objects in them are the stored ones. I say so in the comment, since a change to an entry found this way reaches the model.

A test should pin the two boundaries, an entry at `from` found and an entry at `to` not found, along with two adjacent stretches that together return each entry exactly once. It should also cover unsorted input, ties at one position, an id shared by two entries, null relations, a null entry and null ids. I would add one check that the stored list keeps its order after a lookup, and one that serialising the object yields the same keys as before.

@@ -2,19 +2,35 @@
  * Holds the exercise relations for a video as read by Jackson from JSON, one RelationsEntity per
  * entry. Each entry ties a position to a list of question ids, along with whether the questions
  * are subjective and their answer status. The list setters ignore null, so a missing or null value
- * keeps what was already stored.
+ * keeps what was already stored. Relations and question ids can also be looked up for a stretch
+ * between two positions; those lookups are not JSON properties and leave the stored list alone.
  */
 package com.nd.hy.android.elearning.course.data.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频下栏习题信息
  */
 public class VideoExerciseInfo {
+    /**
+     * Orders relations by position alone, so a stable sort keeps the stored order within one position.
+     */
+    private static final Comparator<RelationsEntity> BY_POSITION = new Comparator<RelationsEntity>() {
+        @Override
+        public int compare(RelationsEntity left, RelationsEntity right) {
+            if(left.position == right.position) return 0;
+            return left.position < right.position ? -1 : 1;
+        }
+    };
+
     /**
      * relations : [{"position":0,"is_subjective":true,"question_ids":["string"],"question_answer_status":0}]
      */
@@ -31,6 +47,36 @@
     public void setRelations(List<RelationsEntity> relations) {
         if(relations == null) return;
         this.relations = relations;
+    }
+
+    /**
+     * Finds the relations from position "from" (included) up to position "to" (excluded), ordered
+     * by position. The list is new and never null, but it holds the stored relation objects.
+     */
+    public List<RelationsEntity> relationsBetween(int from, int to) {
+        List<RelationsEntity> found = new ArrayList<RelationsEntity>();
+        if(relations == null) return found;
+        for (RelationsEntity relation : relations) {
+            if(relation != null && relation.liesBetween(from, to)) {
+                found.add(relation);
+            }
+        }
+        Collections.sort(found, BY_POSITION);
+        return found;
+    }
+
+    /**
+     * Collects the question ids of the relations in the same stretch, in the same order. An id
+     * that several relations share is listed once, where it first occurs.
+     */
+    public List<String> questionIdsBetween(int from, int to) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (RelationsEntity relation : relationsBetween(from, to)) {
+            if(relation.questionIds != null) {
+                ids.addAll(relation.questionIds);
+            }
+        }
+        return new ArrayList<String>(ids);
     }
 
     public static class RelationsEntity {
@@ -58,6 +104,13 @@
 
         public void setPosition(int position) {
             this.position = position;
+        }
+
+        /**
+         * The start counts and the end does not, so adjoining stretches never share a relation.
+         */
+        private boolean liesBetween(int from, int to) {
+            return position >= from && position < to;
         }
 
         public boolean isIsSubjective() {
